The connection folder node looks up its folder once, when it is built, and reports that folder for the rest of its life. If the project's connection folder later resolves to a different path, the node still reports the old one, while a freshly built node for the same project reports the new one. Asking a node for its folder should give the project's current connection folder, and the node should then stand for that folder. While the folder has not moved, callers should keep getting the same object. While the project is closed or deleted, the last known folder should stand.

The node exists to stand for one thing, the project's connection folder, and at present it decides which folder that is exactly once. The constructor asks getFolderName for a path, turns it into a folder handle with proj.getFolder, and stores the handle through setResource. From then on getFolder only casts the stored resource and returns it, so the answer is frozen at construction time.

The path itself is not a constant of this class. getFolderName passes the project to PathFinder.getConnectionFolder and returns whatever comes back. A lookup that takes a project probably depends on something about that project, such as its kind or its layout, and those can change while a tree is open. A node built while the project is closed is a second likely case, since a closed project can tell very little about itself. I still have to check how PathFinder reaches its answer, but the node should not assume that the first answer is final.

The lifetime of these nodes makes the frozen answer matter. HatsProjectNode and RcpProjectNode each keep their connection node in connectionNode and hand it out through getConnectionNode, whereas HatsNodeAdaptable builds a new one from a project node. After a move, the kept node and the new node can therefore name different folders for the same project. The comment beside setResource adds a worse twist: getChildren creates the folder on demand if it is missing, so a node holding an outdated handle could bring an abandoned folder back.

Take a project called Demo whose lookup first gives web/connections and later gives app/connections. Today the constructor stores the handle for /Demo/web/connections, and every later getFolder call returns that handle, even after the lookup has changed its answer. With the new behaviour, the first getFolder call after the change resolves app/connections, sees that it differs from the stored handle, stores the new one and returns /Demo/app/connections.

The other example is the ordinary one, where the lookup says web/connections every time. Today getFolder returns the stored object. Afterwards it resolves a second handle, finds it equal to the stored one because workspace handles compare by path, and still returns the stored object. I want to keep that identity on purpose, because some caller may compare folders by reference, and nothing about an unmoved folder should look different from outside.

The right place for the fresh lookup is getFolder, because that is where this class answers the question of which folder it manages. One alternative is to have the project nodes throw away their connection node and build another, but that spreads knowledge of this folder into two other classes and breaks any view that holds on to the node as a tree element. Another is to listen for workspace changes, which brings registration and disposal into a class that has neither, all for a lookup that is cheap to repeat.

Returning the fresh handle without storing it would be only half a repair. Inherited code works from the resource set through setResource, as the comment about getChildren indicates, so getFolder and the rest of the node could then disagree about where the connections live. Storing the handle brings them together. The limit is that inherited code which reads the resource before anyone calls getFolder still sees the older handle, so I need to check whether getChildren goes through getFolder. It is also worth confirming that setResource is a plain setter, since it now runs after construction too.

A closed or deleted project needs separate treatment. Its layout cannot be read, so a lookup made at that moment could give a misleading path or fail outright, and today getFolder does neither. I test isAccessible on the project and return the stored folder when it is false. Once the project is open again, the next call resolves normally, which also corrects a node whose folder was first determined while the project was closed.

The project comes from the stored folder handle and not from the parent node. A folder handle always knows its project, even when the folder does not exist on disk, and this way getFolder does not start to depend on the node still being attached to a tree. If no resource is stored yet, for instance when something asks during construction before setResource has run, getFolder returns null today, and I keep that answer.

The step from project to folder handle now happens in two situations, so it belongs in one small private method used by both the constructor and getFolder. Otherwise the two could drift apart, which is the same kind of disagreement I am trying to remove. It goes through getFolderName, so a subclass that overrides the name still decides the path in both cases. The constructor keeps its order: the folder is resolved first, then the parent is set, then the resource is stored.

The comments need care as well. The remark that getChildren creates the folder on demand stays, but the text around the constructor should say that the stored handle is only the starting point. The description of getFolder has to state that it may update the node, because a getter that writes is a surprise unless it is documented.

A test should cover four situations, using a subclass that overrides getFolderName so the path can be switched. An unchanged path must return the very same object on repeated calls. A switched path must return the new folder, and the next call must return that same new object. A switched path on a closed project must still return the old folder, and reopening the project must then yield the new one. Finally, a folder that does not exist on disk must still be returned, since a missing folder is explicitly allowed.

@@ -13,6 +13,10 @@
 
 /**
  * This class represents a NodeResource for the Connection folder contained in the project.
+ * <p>
+ * Project nodes keep their connection node for a long time, and the location of the folder is
+ * derived from the project. The node therefore does not treat the folder found at construction
+ * time as final: getFolder looks the location up again and follows the folder if it has moved.
  */
 public class ConnectionFolderNode extends ContainerNode implements
 		CommonConstants, StudioConstants {
@@ -36,15 +40,16 @@
 	public ConnectionFolderNode(ProjectNode parent) {
 		// We always expect a connection folder within the project
 		IProject proj = parent.getProject();
-		// getFolderName depends only on the project argument, so it can run before the parent and
+		// The lookup depends only on the project argument, so it can run before the parent and
 		// resource fields are set.
-		IFolder folder = proj.getFolder(getFolderName(proj));
+		IFolder folder = resolveConnectionFolder(proj);
 
 		// The parent must be set here because getProjectNode delegates to it; until then the node
 		// has no place in the tree.
 		setNodeParent(parent);
 		// getChildren later checks this folder's existence and creates it on demand, so a missing
-		// folder at construction time is allowed.
+		// folder at construction time is allowed. This is only the starting point: getFolder
+		// replaces the resource when the project's connection folder resolves to another path.
 		setResource(folder);
 	}
 
@@ -68,11 +73,30 @@
 
 	/**
 	 * Returns the physical resource (i.e., a Folder) associated with this Connection folder.
+	 * <p>
+	 * The location is looked up again on each call. If it differs from the folder this node holds,
+	 * the node's resource is updated before the new folder is returned. While the project is closed
+	 * or deleted, the last known folder is returned.
 	 * 
 	 * @return the folder managed by this node.
 	 */
 	public IFolder getFolder() {
-		return (IFolder) resource;
+		IFolder current = (IFolder) resource;
+		// The layout of a closed or deleted project cannot be read, so the last known folder
+		// stands until the project is accessible again.
+		if (current == null || !current.getProject().isAccessible())
+			return current;
+
+		IFolder resolved = resolveConnectionFolder(current.getProject());
+		// Resource handles are equal when their paths are. Returning the stored handle in that
+		// case gives callers the same object for as long as the folder has not moved.
+		if (resolved.equals(current))
+			return current;
+
+		// Inherited code works from the resource, so it has to follow the folder as well;
+		// otherwise getChildren could create the abandoned folder again.
+		setResource(resolved);
+		return resolved;
 	}
 
 
@@ -86,6 +110,23 @@
 		return null;
 	}
 
+	/**
+	 * Look up the connection folder of the passed in project as it is located now. The constructor
+	 * and getFolder both use this method, so they cannot disagree about the location.
+	 * 
+	 * @param project
+	 *            is the project that contains the connection folder.
+	 * @return a handle to the folder, which need not exist yet.
+	 */
+	private IFolder resolveConnectionFolder(IProject project) {
+		return project.getFolder(getFolderName(project));
+	}
+
+	/**
+	 * Return the project relative path of the connection folder. This is called from the
+	 * constructor and again from getFolder, so the result may change during the life of the node
+	 * and must not depend on the node's own fields.
+	 */
 	protected String getFolderName(IProject project) {
 		return PathFinder.getConnectionFolder(project);
 	}
